The static a in FlowMeasurePolicy reports the cross-axis size of a flow of items, but it only counts a line when lineState closes it. If the items run out while a line is still open, that line's cross size is left out of the total. The trailing spacing is still subtracted afterwards, so the result can come out too small or even negative. The wanted behaviour is that every line holding at least one item contributes its cross size, and that the reported size is never below zero, so intrinsic measurement of flows stays sound.

The walk in a keeps two running quantities: lineCrossSize, the tallest cross size seen on the current line, and crossTotal, the sum of all closed lines plus one crossSpacing each. A line reaches crossTotal in exactly one spot, inside the result.a branch, where crossTotal becomes lineCrossSize + crossSpacing + crossTotal. After the while loop the code unconditionally computes crossTotal - crossSpacing and packs it with endIndex. The upper half of that packed value is what the method returns.

The weakness is that the total relies entirely on lineState.b setting the a flag for the last item. Probably me0 does so in the ordinary case, when there is no next item. Nothing in this method guarantees it, though, and the loop simply ends once index reaches count. When the final result leaves a unset, the items since lineStart have been measured and folded into lineCrossSize, but that value is thrown away. The spacing subtraction then runs against a total that never received the matching addition.

Two lines of cross size 10 and 20 with crossSpacing 4 show the effect. Suppose the first line is closed but the last call leaves a unset. Today crossTotal stops at 14 and the method returns 10, dropping the whole second row. With the fix the open line is counted after the loop: 14 + 20 + 4 = 38, minus the trailing 4 gives 34. That matches the value the comment already promises for the fully closed case. A single item of cross size 10 that is never closed currently yields 0 - 4 = -4. With the fix it yields 10.

To count the open line I need to know, after the loop, whether the last line was closed. The check index > lineStart on its own is not enough. The early break on result.b leaves lineStart untouched even though that line was closed and already added, so relying on it would count the line twice. I therefore keep a local flag, lineClosed, set from result.a on every call inside the loop. After the loop I add lineCrossSize + crossSpacing only when lineClosed is false and endIndex is past lineStart. When the last result does close its line, lineStart equals endIndex on a normal exit and lineClosed is true after a break. In both cases nothing extra is added, so every input that works today keeps its result.

I deliberately do not call lineState.a for the line counted after the loop. That call records the line inside me0 for the overflow logic. At this point the walk is over, and nothing later in this method reads lineState. Inventing a le0 result here would also mean guessing values this code never builds. The only goal is the size figure, so adding to crossTotal is enough.

The second part is the lower bound. Even with the open line counted, a walk whose lines all have cross size 0 ends with crossTotal of at least crossSpacing, which is fine. A negative intrinsic size makes no sense for a layout, so the value handed to ro0.a is clamped with Math.max(0, ...). The early path where the initial b check skips the loop already yields 0 through the initial packed value and is unaffected.

Apart from the code, two comments need attention. The comment before the packing must now say that the trailing spacing is subtracted but the total never drops below zero. The short description above a should state that every line holding an item counts, including one lineState never closes. The endIndex half of the packed value is unchanged, and so are the return and the shift that reads it.

A test should pin down three things. With a lineState that closes every line, the existing 10/20/4 example must still return 34. With one that never sets a for the final item, the same items must also return 34 instead of 10. An item list that forms no line at all must return 0 rather than a negative number.

@@ -29,6 +29,8 @@
     }
 
     // Cross-axis size the items take when broken into lines within the given main-axis size.
+    // Every line that holds at least one item counts, including a last line that lineState
+    // never closes.
     public static int a(List list, int mainAxisMax, int mainSpacing, int crossSpacing, qe0 overflow) {
         // packed starts at zero, so an empty list, or a first check whose b flag is set, yields a
         // cross size of 0.
@@ -57,6 +59,9 @@
                 int index = 0;
                 int endIndex = 0;
                 int lineStart = 0;
+                // Whether the line holding the most recently placed item has been closed and its
+                // cross size added to crossTotal.
+                boolean lineClosed = false;
                 while (index < count) {
                     // The current item's main size is taken from the space left on the line; for
                     // items after the first, mainSize already includes mainSpacing.
@@ -80,6 +85,7 @@
                     // added to crossTotal and lineState.a records the line. For example, closing
                     // lines of cross size 10 and 20 with crossSpacing 4 brings crossTotal to 14
                     // and then 38.
+                    lineClosed = result.a;
                     if (result.a) {
                         crossTotal = lineCrossSize + crossSpacing + crossTotal;
                         lineState.a(result, next != null, lineIndex, crossTotal, remaining, itemsInLine);
@@ -99,9 +105,16 @@
                     }
                     endIndex = index;
                 }
+                // If the walk runs out of items while a line is still open, that line's cross
+                // size has not reached crossTotal yet; it is counted here as if it were closed,
+                // so the last row is not dropped from the total.
+                if (!lineClosed && endIndex > lineStart) {
+                    crossTotal = lineCrossSize + crossSpacing + crossTotal;
+                }
                 // One trailing crossSpacing is subtracted, so in the example above 38 becomes 34;
-                // the return reads the upper 32 bits of this packed value.
-                packed = ro0.a(crossTotal - crossSpacing, endIndex);
+                // the total never goes below 0, so a walk that forms no line gives 0 rather than
+                // a negative size. The return reads the upper 32 bits of this packed value.
+                packed = ro0.a(Math.max(0, crossTotal - crossSpacing), endIndex);
             }
         }
         return (int) (packed >> 32);
